The settings code cannot recognise a home app whose package has no custom Application class. The label lookup behind the default-launcher check gives up as soon as any of its four names is null. Such an app reports a null application class name, so the lookup returns null even though the activity package and name identify the home activity fully. The check then says the app is not the default launcher.

The lookup should match on whichever pair it gets in full. It should only give up when neither pair is complete.

getLauncherAppLabel takes two pairs of names. One is the application's package and Application class name. The other is the activity's package and activity name. It returns the label of the first LAUNCHER activity that matches. There is a mode switch meant for this: mode 1 matches only the application pair, mode 2 only the activity pair, and mode 3 either pair. The conditions in front of the lookup assign these modes.

Right after them comes a guard that returns null when any one of the four arguments is null. Modes 1 and 2 exist for the case where one pair is incomplete, and that is exactly the case this guard turns away. The loop only ever runs in mode 3, and cases 1 and 2 of the switch are dead.

isDefaultLauncher relies on this helper. When the resolved home activity does not belong to the "android" package, it passes all four names from resolveInfo.activityInfo. The second of these is applicationInfo.className. The platform leaves that field null for any package that does not declare its own Application class. For such a package the helper returns null and the equals against R.string.application_name is false. The check then reports "not the default launcher" even when the resolved home activity is this app's.

Whether this app declares an Application class I would still have to check; it probably does. But nothing in the helper depends on that, and the activity pair alone identifies a home activity exactly.

A concrete example shows the effect. Take packageLabel "com.example.home", className null, actionPackage "com.example.home" and actionClass "com.example.home.Home". Today the first condition works out to mode 2, because the application pair is incomplete and both activity names are present. The two later conditions leave it there. Then the guard sees className == null and returns null without querying anything. After the fix, the application pair counts as incomplete and the activity pair as complete, so the mode is 2. The LAUNCHER query runs, and the entry whose activityInfo.name and packageName match returns its label. isDefaultLauncher then compares that label with the application name as before.

With all four names present, nothing changes. Both pairs are complete, the mode is 3, and the loop compares either pair exactly as now. That is the only shape isDefaultLauncher could get a non-null answer from today, so every call that worked before still yields the same label.

With neither pair complete, for example packageLabel set but className null and actionClass null, the method still returns null without touching the PackageManager. Today's guard does the same.

I want the mode logic to say plainly what it does. I will compute two booleans, one per pair: complete when both of its names are non-null. Both complete gives mode 3, only the application pair gives mode 1, and anything else gives mode 2. The early return then fires only when both booleans are false. The mode computed in that case is never used.

I also considered rewriting the three chained conditions in place and just dropping the guard. The chain is hard to read, though. Its first line already folds together "application pair complete" and "any activity name null", and a reader would have to re-derive which mode each combination reaches. Two named booleans make the cases obvious.

Another option is to change isDefaultLauncher to compare the resolved package with getPackageName() and skip the label lookup. That changes what the method means: today it compares display labels. I would rather leave that method's logic as it is and make the helper keep the promise its mode switch already makes. I am not adding a guard for a null resolveInfo either; that is a separate matter.

The existing comment claims that any null argument returns null and that mode always ends at 3. That comment becomes false and has to go. In its place goes a short explanation of the modes and of why a null application class name is normal. The method's doc comment should state that a pair with a null member is ignored, and that only two incomplete pairs give an early null.

Cases 1 and 2 in the loop become reachable, so they get a one-line comment each. Neither case can throw on a null field of a listed entry. Case 1 calls equals on the caller's non-null className, and a null applicationInfo.className in the entry just compares false. Case 2 calls equals on the caller's non-null actionClass against activityInfo.name, which the platform fills in for every resolved activity. In isDefaultLauncher I will add a note at the call saying that the application class name may be null and the activity pair then carries the match. The existing comment about a null label making equals false stays true as written.

A test should pin down four cases.
- With only the activity pair set, the label of the matching LAUNCHER entry comes back.
- With only the application pair set, an entry whose applicationInfo package and class name match is found even if its activity name differs.
- With all four set, the result is what it was before.
- With both pairs incomplete, the result is null.

For isDefaultLauncher, a resolved home activity of this app inside a package with a null applicationInfo.className should return true once its label equals the application name.

@@ -114,22 +114,26 @@
     /**
      * Returns the label of the first LAUNCHER activity that matches either the given application
      * (package plus application class name) or the given activity (package plus activity name), or
-     * null when nothing matches.
+     * null when nothing matches. A pair with a null member takes no part in matching, so a caller
+     * that knows only one complete pair still gets a label; only when neither pair is complete
+     * does the method return null without querying the package manager.
      */
     public static String getLauncherAppLabel(Context context, String packageLabel, String className, String actionPackage, String actionClass) {
         int mode;
         PackageManager localPackageManager = null;
-        if (packageLabel != null && className != null || actionPackage == null || actionClass == null)
+        boolean hasApplication = packageLabel != null && className != null;
+        boolean hasActivity = actionPackage != null && actionClass != null;
+        // Mode 1 matches the application pair only, mode 2 the activity pair only and mode 3
+        // either pair. A package without its own Application class reports a null application
+        // class name, which leaves the activity pair as the only one to match on.
+        if (hasApplication && hasActivity)
             mode = 3;
+        else if (hasApplication)
+            mode = 1;
         else
             mode = 2;
-        if (packageLabel != null && className != null && (actionPackage == null || actionClass == null))
-            mode = 1;
-        if (packageLabel != null && className != null && actionPackage != null && actionClass != null)
-            mode = 3;
-        // Any null argument returns null here, so the loop only runs with all four names set, and
-        // in that case the preceding assignments leave mode at 3.
-        if (packageLabel == null || className == null || actionPackage == null || actionClass == null) {
+        // Only when neither pair is complete is there nothing to match, so null is returned here.
+        if (!hasApplication && !hasActivity) {
             return null;
         } else {
             List<ResolveInfo> resolveInfos = null;
@@ -152,12 +156,14 @@
                     ResolveInfo ri = resolveInfos.get(i);
                     if (ri != null) {
                         switch (mode) {
+                            // Only the application pair is complete.
                             case 1:
                                 if (className.equals(ri.activityInfo.applicationInfo.className) && packageLabel
                                         .equals(ri.activityInfo.applicationInfo.packageName)) {
                                     return ri.activityInfo.loadLabel(localPackageManager).toString();
                                 }
                                 break;
+                            // Only the activity pair is complete.
                             case 2:
                                 if (actionClass.equals(ri.activityInfo.name) && actionPackage
                                         .equals(ri.activityInfo.packageName)) {
@@ -211,6 +217,8 @@
         if (resolveInfo.activityInfo.packageName.equals("android")) {
             currentHomePackage = paramContext.getResources().getString(R.string.more_no_default_selected);
         } else {
+            // The application class name is null when the package declares no Application class;
+            // the activity package and name then still identify the home activity.
             currentHomePackage = getLauncherAppLabel(paramContext, resolveInfo.activityInfo.applicationInfo.packageName,
                     resolveInfo.activityInfo.applicationInfo.className, resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name);
